A client reading an account preference always gets every stored option as a top-level key, plus defaults for the two text direction options. There is no way to ask for less, so a page that needs only the text direction still pays for the skin being turned into its name.

Let clients narrow the options with an `optionNames` request parameter: comma-separated, repeatable, matched without regard to case. Only the named options, and only their defaults, should then appear. Names matching nothing are ignored. Without the parameter, or with a blank one, the response must stay as it is today. Other preference properties are never filtered.

The method that builds the preference response serializes the whole model, drops the `options` array from the result and puts each option back as its own top-level key. The loop runs over the full `jsonArray`, and nothing between reading an element's name and calling `jsonObject.put(name, value)` asks whether the client wants that option. After the loop, `setOptionsDefaultValue` fills in `baseTextDirection` and `biDirectionalFeaturesEnabled` when they are absent. So the client gets everything, every time.

That matters most for the skin. The comment in the loop says a skin option is replaced by the portalSkin name, so its stored value is not simply copied. For some stored values that probably means a content manager lookup, which costs time and can fail. A client that only wants the text direction has no use for that work, and today it cannot decline it.

The request is already a parameter of this method, so I can read the client's wish right here. `AccountPreferenceService` calls `handleOptionsProperty` and uses the result as its response JSON, and it keeps that call exactly as it is. Passing a list of names as a new argument would instead need another signature and a change in the service before anyone could benefit.

I considered filtering the finished `JSONObject` at the end, removing the keys nobody asked for. It is shorter, but by then the skin has been handled, so the expensive part is already spent. It also risks removing real preference properties, because options and properties share the same top level once they are merged. Deciding inside the loop avoids both problems: only entries of the options array are ever tested.

The test has to come after the name has been shortened. Some options carry a name beginning with `http:`, and when that name contains `baseTextDirection` or `biDirectionalFeaturesEnabled` the response uses only the bare key. The client sees the bare key, so that is what it will send. I move the shortening into `getOptionKey` and call it before the comparison, which leaves the loop with one line for it.

Sharing that helper has a second use. A client that knows the long `http:` form may send it as a requested name, and it should mean the same option. Running requested names through `getOptionKey` too makes both spellings meet at the same key. Other `http:` names come back whole from the helper, just as the present block leaves them whole, so they can be requested by their full name as long as it holds no comma.

The order of the two checks stays the same in the helper. Today a name containing both keys becomes `baseTextDirection` first, and the second check then finds nothing. With early returns the first match wins, which is the same answer. A null name or a name that is not a string passes through untouched, so an unfiltered response is put together from the same keys as before.

For the set of names I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Option names arrive typed into a query string, and a client that writes `Skin` for `skin` plainly means the same thing. The key in the response keeps its stored spelling; only the comparison is lenient. A null name must not reach `contains`, because that comparator cannot take it, so `isOptionRequested` checks for null once a selection exists.

An empty set stands for no selection. That covers a missing parameter, a null request, `optionNames=` and a value made only of commas and spaces. Reading a blank value as a wish for no options at all would be possible, but a blank parameter is more often a form field left empty than a deliberate request, and returning everything is the safer reading. Names that match no stored option simply produce no key; the exception is a text direction name, which still gets its default.

The defaults need the same treatment as the stored options. If they stayed unconditional, a client asking only for `skin` would still receive both text direction keys. So `setOptionsDefaultValue` takes the requested names and adds each default only when that key is wanted and not already present. The default values themselves, `"Auto"` and `false`, do not move. The two key names now serve both the helper and the defaults, so I give them constants rather than repeat the literals.

Take a preference with two options: `skin` with some search path, and a name starting with `http:` that contains `baseTextDirection`, with the value `RTL`. With `optionNames=baseTextDirection` the present lines ignore the parameter and return three option keys: the resolved skin, `baseTextDirection` as `RTL`, and `biDirectionalFeaturesEnabled` as `false`. Under the new lines the skin entry is skipped before it is handled, the second entry is shortened and kept, and the other default is left out. Only `baseTextDirection` with `RTL` remains beside the ordinary properties.

For an empty options array and `optionNames=skin, BIDIRECTIONALFEATURESENABLED`, the present lines give both defaults. The new ones split on the comma, trim the space, match the second name regardless of case and return only `biDirectionalFeaturesEnabled` as `false`. No `skin` key appears, because nothing is stored for it. When the model has no options array at all, the block is never entered, so the parameter has no effect there.

Two limits are worth knowing. The element's value is still read before the filter, so an entry that fails on `element.get("value")` fails even when it is not requested; I leave that, since it concerns malformed data rather than selection. And `getParameterValues` may read a form-encoded body, so it should be checked that no caller needs such a body afterwards. The preference services probably take JSON, in which case this does not arise.

Tests should first pin the unfiltered response: no parameter, a null request and a blank parameter must all give the same keys and defaults as now. Then they should cover one requested name, several names in one value, the same names spread over repeated parameters, mixed case, a long `http:` name and an unknown name. The most valuable case stores a skin whose resolution would throw and requests only the text direction: it must succeed, which proves that the skip happens early enough. A last one should confirm that ordinary preference properties survive any selection.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,18 @@
  * search paths.
  */
 public class AccountUtils {
+
+  /**
+   * Request parameter that limits the options in a preference response. It holds option names
+   * separated by commas and may be repeated.
+   */
+  private final static String OPTION_NAMES_PARAMETER = "optionNames";
+
+  /** Response key of the base text direction option. */
+  private final static String BASE_TEXT_DIRECTION = "baseTextDirection";
+
+  /** Response key of the option that turns the bidirectional features on. */
+  private final static String BIDI_FEATURES_ENABLED = "biDirectionalFeaturesEnabled";
 
   /**   Common Util and map entry static for the skin property. */
   protected final static Map<String, String> skinMap = new HashMap<String, String>();
@@ -87,6 +101,11 @@
 
   /**
    * Marshalls and returns Json object for AccountPreference model
+   *
+   * The request may carry the parameter "optionNames" to limit the options that are returned, for
+   * example optionNames=skin,baseTextDirection. Names are matched without regard to case, and
+   * names that match no option are ignored. Without the parameter, or with a blank one, all
+   * options are returned. Properties of the preference that are not options are always returned.
    * @param accountPreference
    * @param request
    * @return
@@ -102,25 +121,25 @@
       String jsonString = JsonEngineFactory.getDefaultEngine().toJson(accountPreference);
       jsonObject = new JSONObject(jsonString);
 
-      // The serialized "options" array is replaced by one top-level key per option, so
+      // The serialized "options" array is replaced by one top-level key per requested option, so
       // {"name":"skin","value":p} becomes "skin" mapped to the skin name for p. A later option
       // with the same name overwrites an earlier one.
       if (jsonArray != null) {
+        Set<String> requestedNames = getRequestedOptionNames(request);
         jsonObject.remove("options");
         for (int i = 0; i < jsonArray.size(); i++) {
           JSONObject element = new JSONObject(jsonArray.get(i));
           Object name = element.get("name");
           Object value = element.get("value");
 
-          // Names given as "http:" URIs are cut down to the bare key when they contain one of the
-          // two text direction keys. Other URI names are kept whole.
-          if (name != null && name.toString().startsWith("http:")) {
-            if (name.toString().contains("baseTextDirection")) {
-              name = "baseTextDirection";
-            }
-            if (name.toString().contains("biDirectionalFeaturesEnabled")) {
-              name = "biDirectionalFeaturesEnabled";
-            }
+          // From here on the name is the key used in the response, so requested names are compared
+          // with what the client sees.
+          name = getOptionKey(name);
+
+          // Options nobody asked for are skipped before the skin is handled, so that an unwanted
+          // skin costs nothing and cannot fail the request.
+          if (!isOptionRequested(name, requestedNames)) {
+            continue;
           }
           /**
            * Handle skin in options and replace it with the portalSkin name
@@ -130,9 +149,9 @@
           }
           jsonObject.put(name, value);
         }
-        // Defaults are added only when an options array was present; without one, neither key is
-        // set.
-        setOptionsDefaultValue(jsonObject);
+        // Defaults are added only when an options array was present, and only for requested
+        // options; without an array, neither key is set.
+        setOptionsDefaultValue(jsonObject, requestedNames);
       }
     }
 
@@ -140,19 +159,77 @@
   }
 
   /**
-   * Set default values for the text direction options
+   * Set default values for the requested text direction options
    * @param jsonObject object containing account preference specific details
+   * @param requestedNames names of the requested options, empty for all
    * @throws JSONException
    */
   @SuppressWarnings("unchecked")
-  private static void setOptionsDefaultValue(JSONObject jsonObject) throws JSONException {
+  private static void setOptionsDefaultValue(JSONObject jsonObject, Set<String> requestedNames)
+      throws JSONException {
     // Keys already copied from the options win; the defaults fill only what is absent.
-    if (!jsonObject.containsKey("baseTextDirection")) {
-      jsonObject.put("baseTextDirection", "Auto");
-    }
-    if (!jsonObject.containsKey("biDirectionalFeaturesEnabled")) {
-      jsonObject.put("biDirectionalFeaturesEnabled", false);
-    }
+    if (isOptionRequested(BASE_TEXT_DIRECTION, requestedNames)
+        && !jsonObject.containsKey(BASE_TEXT_DIRECTION)) {
+      jsonObject.put(BASE_TEXT_DIRECTION, "Auto");
+    }
+    if (isOptionRequested(BIDI_FEATURES_ENABLED, requestedNames)
+        && !jsonObject.containsKey(BIDI_FEATURES_ENABLED)) {
+      jsonObject.put(BIDI_FEATURES_ENABLED, false);
+    }
+  }
+
+  /**
+   * Returns the option names the client asked for. The set ignores case and is empty when the
+   * request names no option, which stands for all options.
+   * @param request
+   * @return
+   */
+  private static Set<String> getRequestedOptionNames(HttpServletRequest request) {
+    Set<String> requestedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String[] parameterValues =
+        request == null ? null : request.getParameterValues(OPTION_NAMES_PARAMETER);
+    if (parameterValues != null) {
+      for (String parameterValue : parameterValues) {
+        for (String requestedName : parameterValue.split(",")) {
+          String trimmedName = requestedName.trim();
+          if (!trimmedName.isEmpty()) {
+            // A text direction option may also be requested by its full URI name.
+            requestedNames.add(getOptionKey(trimmedName).toString());
+          }
+        }
+      }
+    }
+    return requestedNames;
+  }
+
+  /**
+   * Check whether the option belongs in the response
+   * @param optionKey key of the option in the response
+   * @param requestedNames names of the requested options, empty for all
+   * @return
+   */
+  private static boolean isOptionRequested(Object optionKey, Set<String> requestedNames) {
+    return requestedNames.isEmpty()
+        || (optionKey != null && requestedNames.contains(optionKey.toString()));
+  }
+
+  /**
+   * Returns the key under which an option appears in the response
+   * @param name name of the option as stored
+   * @return
+   */
+  private static Object getOptionKey(Object name) {
+    // Names given as "http:" URIs are cut down to the bare key when they contain one of the two
+    // text direction keys. Other names are kept whole.
+    if (name != null && name.toString().startsWith("http:")) {
+      if (name.toString().contains(BASE_TEXT_DIRECTION)) {
+        return BASE_TEXT_DIRECTION;
+      }
+      if (name.toString().contains(BIDI_FEATURES_ENABLED)) {
+        return BIDI_FEATURES_ENABLED;
+      }
+    }
+    return name;
   }
 
   /**
